The rename and share options in the resume card menu each spell out the same host activity lookup for opening their follow-up sheet, and only rename explains its host requirement. State that lookup and requirement once, so the two options cannot drift apart. Behaviour must stay the same.

After `dismiss()`, the rename and share handlers each build a follow-up sheet from `listener` and `resume`, store it in a local `bottomsheet`, and show it through `(context as ActivityResumeBuilderResumes).supportFragmentManager`. The cast is written out twice. The comment explaining why the activity's fragment manager is used, and that any other host throws `ClassCastException`, stands only in the rename handler. Someone changing the host rule in one handler could easily miss the other, and a reader of the share handler gets no warning about the cast.

I put the lookup in a private property, `hostFragmentManager`, and move the explanation onto it. The property needs a getter rather than an initializer, because the fragment has no context yet when its fields are initialized. With a getter, the cast still runs at each tap, as it does now. I considered a helper that takes the sheet and shows it, but it would have to name a common supertype for `RenameResumeBottomsheet` and `ShareResumeBottomsheet`, and I would have to check that type first. Sharing only the fragment manager needs no such assumption and no new import. The local `bottomsheet` is then used just once, so I chain `show` onto the constructor call.

The order of work stays the same: the sheet is constructed first, then the cast is evaluated, then `show` runs. If the host is `ActivityResumeBuilderResumes`, tapping share shows a `ShareResumeBottomsheet` under the tag "bottomsheet" in that activity's fragment manager, both today and with the property. If the host is some other activity, the same tap throws `ClassCastException` in both versions, before anything is shown. I keep that failure as it is, since softening it would change behaviour rather than remove duplication.

A test should pin down that rename and share each open their own sheet type in the host activity's fragment manager with the tag "bottomsheet". It should also check that an unsupported host still fails with `ClassCastException` for both options.

@@ -42,6 +42,14 @@
 
     private lateinit var mBinding: ResumeBuilderOptionsBinding
     private var listener: OnOptionClickListener? = null
+
+    /**
+     * Fragment manager of the host activity, looked up at each tap, so a follow-up sheet is not
+     * tied to this dismissed one. The cast requires the host to be ActivityResumeBuilderResumes;
+     * any other host throws ClassCastException.
+     */
+    private val hostFragmentManager
+        get() = (context as ActivityResumeBuilderResumes).supportFragmentManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +100,7 @@
             dismiss()
             // Passes this sheet's resolved listener and resume on, so a save in the rename sheet
             // reports to the same receiver as the direct options.
-            val bottomsheet = RenameResumeBottomsheet(listener, resume)
-            // Uses the host activity's fragment manager, so the new sheet is not tied to this
-            // dismissed one. The cast requires the host to be ActivityResumeBuilderResumes; any
-            // other host throws ClassCastException.
-            bottomsheet.show(
-                (context as ActivityResumeBuilderResumes).supportFragmentManager,
-                "bottomsheet"
-            )
+            RenameResumeBottomsheet(listener, resume).show(hostFragmentManager, "bottomsheet")
 
             var eventProperties = HashMap<String, Any>()
             eventProperties[EventProperties.source()] = "resume_card_more_dropdown"
@@ -116,11 +117,7 @@
             dismiss()
             // Same hand-off as rename; the share sheet sends "share_link" or "share_copy" to this
             // listener.
-            val bottomsheet = ShareResumeBottomsheet(listener, resume)
-            bottomsheet.show(
-                (context as ActivityResumeBuilderResumes).supportFragmentManager,
-                "bottomsheet"
-            )
+            ShareResumeBottomsheet(listener, resume).show(hostFragmentManager, "bottomsheet")
 
             var eventProperties = HashMap<String, Any>()
             eventProperties[EventProperties.source()] = "resume_card_more_dropdown"
